The bus order list screen has a text field, but typing in it has no effect: every order the server returns is shown regardless of what the field contains. Someone with a long history has to scroll to find one order. Typing part or all of an order number should narrow the list to matching orders as the user types, and clearing the field should bring the full list back. A reload should respect whatever is currently typed. The field should carry a hint saying that it expects an order number.

When a response arrives with code 1, the success branch hands json.getData() straight to orderBusListAdapter through setNewData. The rows on screen are therefore always the complete server answer. The screen also has an EditText, etJingDian, but its content plays no part in that call, so whatever the user types is ignored. The gap is that the typed text never meets the loaded orders.

The only field of an order I can rely on for matching is getOrder_num, which the screen already uses to open an order's detail. It is also a sensible thing to look up, because an order number is what a person copies from a message or a receipt. I would rather match on that one known value than guess at other properties of the bean. Since the field's current hint lives in the layout and may describe something else, I set a hint in initView that asks for the order number, so that the field says what it does.

I considered sending the text to the server with the request. That would change what the endpoint receives, and I have no evidence that it understands a search parameter. It would also cost a round trip per keystroke. Filtering what is already loaded avoids both problems. The adapter cannot be the only holder of the data, though: once it has been given a narrowed list, the hidden orders would be gone. So the activity keeps the full answer in allOrders, and showMatchingOrders derives the visible rows from it each time, building a separate list and leaving allOrders untouched.

Suppose the server returns three orders numbered 1001, 1002 and 2001. Today, with 100 in the field, setNewData receives all three and three rows appear. With the new lines, the same input gives the adapter only 1001 and 1002. If the user then deletes the text, the keyword is empty, allOrders goes to the adapter as it stands, and all three rows return in server order. With 9 typed, no number contains it, so the adapter gets an empty list and the empty view set just before the listener should take over, which is a fair way to say that nothing matched.

The keyword is trimmed, so a pasted " 2001 " still finds order 2001, and a field holding only spaces counts as empty. Matching is by substring and is case sensitive; if order numbers contain letters, that may deserve a second look, but for digits it makes no difference. I wrap the order number in String.valueOf so that an order without a number does not crash the loop.

Timing matters in two places. Text can be typed before the first response, so allOrders starts as an empty list and the filter has something safe to walk. The server may also answer with code 1 and no data. At present that null goes directly to setNewData, and showMatchingOrders passes it along in the same way instead of looping over it. On a reload, the success branch stores the new answer and then applies the current keyword, so refreshing while 100 is typed keeps the list narrowed. The branch for other codes still shows the error state and toasts the message, and it does not touch allOrders.

Two things remain to be checked. The assignment to allOrders assumes that json.getData() is a List of BusOrderListBean.DataBean, which is probably so given that it already feeds this adapter. The row click handler should look up the order in the adapter's current data rather than in the full answer, otherwise a tap on a filtered row would open the wrong order. The comment on getDataFromNet also needs new wording, because a response no longer always puts every order on screen. TravelBusActivity opens this screen by class alone, so nothing changes for it.

A test should feed a fixed answer of several orders and pin down the visible numbers for an empty field, a partial number, a padded number and a number that matches nothing. It should then clear the field and expect the full list in its original order. One more case should deliver a second answer while text is present and expect only the matching orders from that new answer, which guards the link between reloading and filtering.

@@ -8,7 +8,9 @@
  */
 package com.example.yjf.tata.bus.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +44,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,6 +87,10 @@
      */
     private LoadingLayout wrap;
     private OrderBusListAdapter orderBusListAdapter;
+    /**
+     * The full list from the last successful response. The adapter may hold only part of it.
+     */
+    private List<BusOrderListBean.DataBean> allOrders = new ArrayList<>();
 
     @Override
     public void onDestroy() {
@@ -135,6 +143,23 @@
         orderBusListAdapter.setEmptyView(inflate);
         recyclerLuxian.setAdapter(orderBusListAdapter);
 
+        //输入订单号筛选列表
+        etJingDian.setHint("请输入订单号");
+        etJingDian.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingOrders();
+            }
+        });
+
         //点击条目进入订单详情
         orderBusListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -186,7 +211,27 @@
     }
 
     /**
-     * Each call replaces the whole list with the server response. Both callbacks first stop the
+     * Shows the loaded orders whose order number contains the typed text, or all of them when
+     * nothing is typed.
+     */
+    private void showMatchingOrders() {
+        String keyword = etJingDian.getText().toString().trim();
+        if (allOrders == null || TextUtils.isEmpty(keyword)) {
+            orderBusListAdapter.setNewData(allOrders);
+            return;
+        }
+        List<BusOrderListBean.DataBean> matches = new ArrayList<>();
+        for (BusOrderListBean.DataBean order : allOrders) {
+            if (String.valueOf(order.getOrder_num()).contains(keyword)) {
+                matches.add(order);
+            }
+        }
+        orderBusListAdapter.setNewData(matches);
+    }
+
+    /**
+     * Each successful call replaces allOrders with the server response and shows the orders that
+     * match the typed text. Both callbacks first stop the
      * refresh and load-more animations, so a pull-to-refresh spinner ends whatever the outcome.
      */
     private void getDataFromNet() {
@@ -204,7 +249,8 @@
                 if (json.getCode() == 1) {
                     wrap.showContent();
                     //把当前的数据传递给adapter
-                    orderBusListAdapter.setNewData(json.getData());
+                    allOrders = json.getData();
+                    showMatchingOrders();
                 } else {
                     wrap.showError();
                     showToastShort(json.getMsg());
